The outside permission screen goes wrong when several changes are made in one visit. After the master is replaced, share selection still treats the previous master as the current one, and a new master who was a share is listed in both sections. A share that was deselected and then picked again is still sent for deletion. If the screen is recreated, it shows the opening data again and forgets which selection was pending. The rows, the next selection and a recreated screen should all reflect the latest state, with the master never listed among the shares.

The screen keeps one flat list, managers, where shareType 2 marks the master section and shareType 1 the shares section, and placeholder rows carry permissionItemType 3 while people carry 4. That list is both what the adapter draws and what the next share selection reads. Any row that is only partly right therefore causes a wrong display now and a wrong calculation later. The faults I want to fix do not all come from this double role, but I treat them as one job.

The first cause is in showUserInfo. When a master person row already exists, the code sets headerUrl, name and sid from the new user and stops there. It never touches imUserId. The row then looks like the new master but still carries the old master's messaging id. The branch for an empty master section does not have this problem, because it builds a fresh row and passes masterUser.mId as the second constructor argument, which is almost certainly imUserId.

That stale id matters in showSelectedUsers. The SELECT_SHARES branch collects the imUserId values of all shareType 2 rows and removes them from the selected mId values, so that the master is not also saved as a share. With the wrong id on the row, it filters out the wrong person.

Take a master with imUserId i1 and sid u1, and a share with i2 and u2. The user makes u2 the master. Under the present lines the master row ends up with sid u2 but imUserId i1, and the share row for u2 stays below it. If i1 and i3 are then selected as shares, i1 is removed and only i3 remains in needChecks: the former master silently cannot become a share. If i2 and i3 are selected instead, i2 stays in, although that person is the master.

Under the new lines showUserInfo builds a whole row from the user, so the master row holds i2 and u2, and the share with sid u2 disappears from the section below. Selecting i1 and i3 leaves both in needChecks, while selecting i2 and i3 leaves only i3. The screen and the selection agree on who the master is.

I could simply assign imUserId in the existing loop, but that relies on the property being mutable, which nothing here demonstrates, and it leaves the duplicate share in place. A fresh row is what the empty branch already does. One consequence is that an esId on the previous master's row is not carried over to the new person. That seems right, since it belongs to someone else, but it is worth checking that nothing reads it from the master row.

For the duplicate, the rule that the master is not a share exists today only in showUserList. Neither showUserInfo nor refreshList applies it. I prefer a single place that refills the list from a master and a set of shares, always in the order placeholder, master, placeholder, shares, and that drops a share whose sid equals the master's. All three paths then go through it, and the opening data gets the same treatment if it names one person in both roles.

Null ids need care there. Two missing ids must not count as the same person, so the comparison only applies when the master has a sid, and a stored share without a sid stays visible. In showUserList, on the other hand, the present filter also drops a user with a null uid, because the master placeholder contributes a null sid to the exclusion list. I keep that outcome with an explicit check, since the placeholder is no longer part of the comparison.

The second cause is deleteState. The selection code sets it to true on each stored share that is no longer selected, and nothing in that loop ever sets it back. The flag sits on the objects held by companyInfo, so it survives from one selection to the next within the visit.

Suppose the stored shares are a and b. Selecting only a flags b, which is correct. Selecting a and b afterwards leaves b flagged under the present lines, so its esId is again among those to delete even though the user has just picked b. With the flag assigned from the membership test each time, the second selection gives false for both shares and no id is collected. I do have to check that no other code sets deleteState on these same objects and expects it to last.

The third cause is recreation. initData ends with refreshList, which starts from the intent's company data, so a recreated screen goes back to the master and shares it was opened with. The mode is lost too. If a selection is still open at that moment, a finished share selection no longer matches SELECT_SHARES and falls through to other handling. Saving the rows and the mode in the instance state covers both, and the intent remains the source for a first opening.

Updating companyInfo itself is the other option for recreation, but a User gives no esId here, so rewriting its shares would lose the ids needed for deletion. I leave the stored shares as they are, which also means a share removed earlier in the visit and still unselected is collected again, as it is today. The rows can go into the bundle as an ArrayList; their class is probably serializable, since the company data that holds them already travels as a serializable extra.

Restoring happens in onRestoreInstanceState, which runs after onCreate. This assumes the base class calls initData from onCreate, so that the adapter exists by then; that is probably so but should be confirmed. If the bundle has no rows, the list built from the intent stays. The managers object is refilled rather than replaced, because the adapter was given that very list, and createIntent is untouched, so BusinessCardActivity opens the screen as before.

Tests should pin down the sequences rather than single calls: replace the master with a current share, then expect one row for that person and the right ids after a share selection; deselect a share and pick it again, then expect no deletion for it; and recreate the screen after a master change with SELECT_SHARES pending, then expect the same rows and the same mode. An opening with no manager and no shares should still show just the two placeholders.

@@ -2,7 +2,8 @@
  * Lets the user view and change a company's outside master and share users, held in one flat
  * managers list shown by OutsideManagerAdapter. Rows with shareType 2 form the master section and
  * shareType 1 the shares section; permissionItemType 3 marks a placeholder row with no user, and 4
- * marks a person row. The list is built from the intent's MyCompanyInfo. A finished org-structure
+ * marks a person row. The list is built from the intent's MyCompanyInfo, or from the saved instance
+ * state when the screen is recreated, and never holds the master as a share. A finished org-structure
  * selection makes the presenter load the chosen users into showSelectedUsers, and presenter
  * results return through showUserInfo or showUserList.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.calnovan.hio.R
 import com.calnovan.hio.data.entity.OutSideMangers
@@ -26,6 +28,14 @@
 class OutsidePermissionSettingActivity : BaseActivity(), ContactsMemberView {
 
     companion object {
+        private const val SECTION_SHARES = 1
+        private const val SECTION_MASTER = 2
+        private const val ITEM_PLACEHOLDER = 3
+        private const val ITEM_PERSON = 4
+
+        private const val STATE_MODE = "mode"
+        private const val STATE_ROWS = "rows"
+
         fun createIntent(context: Context, info: MyCompanyInfo?): Intent {
             val intent = Intent(context, OutsidePermissionSettingActivity::class.java)
             // initData reads this extra back with a non-null cast, so it throws if info was null.
@@ -51,6 +61,25 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode)
+        outState.putSerializable(STATE_ROWS, ArrayList(managers))
+    }
+
+    /**
+     * Puts back the rows and the pending selection mode, replacing what initData built from the
+     * intent; without saved rows the intent's list stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mode = savedInstanceState.getString(STATE_MODE)
+        val rows = savedInstanceState.getSerializable(STATE_ROWS) as? List<*> ?: return
+        managers.clear()
+        managers.addAll(rows.filterIsInstance<OutSideMangers>())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -76,20 +105,10 @@
         s?.let {
             showToast2(it)
         }
-        // With no master person row, the master is inserted at index 1, right after the master
-        // placeholder that refreshList adds first; otherwise every such row takes the master's
-        // avatar, name and uid as sid.
-        val list = managers.filter { it.shareType == 2 && it.permissionItemType == 4 }
-        if (list.isEmpty()) {
-            managers.add(1, OutSideMangers(masterUser.name, masterUser.mId, masterUser.uid, masterUser.avatarUrl, 2, 4))
-        } else {
-            list.forEach {
-                it.headerUrl = masterUser.avatarUrl
-                it.name = masterUser.name
-                it.sid = masterUser.uid
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // The master row is built anew, so that its imUserId also belongs to the new master when
+        // showSelectedUsers reads it. Example: [placeholder, master u1, placeholder, share u2] with
+        // masterUser u2 becomes [placeholder, master u2, placeholder].
+        showRows(personRow(masterUser, SECTION_MASTER), personRows(SECTION_SHARES))
         EventBus.getDefault().post(ChatEvent("CHANGE_OUTSIDE_MASTER", null))
     }
 
@@ -97,21 +116,11 @@
         s?.let {
             showToast2(it)
         }
-        // Rebuilds the shares section: all shareType 1 rows, including their placeholder, are
-        // removed and a new placeholder is appended; then each user whose uid is not a
-        // master-section sid is appended. Example: [placeholder, master u1, placeholder, share s2]
-        // with mapData [u1, u3] becomes [placeholder, master u1, placeholder, u3].
-        val list = managers.filter { it.shareType == 1 }
-        managers.removeAll(list)
-        managers.add(OutSideMangers(null, null, null, null, 1, 3))
-        val sharesList = managers.filter { it.shareType == 2 }.map { it.sid }
-        val users = mapData.filter {
-            !sharesList.contains(it.uid)
-        }
-        users.forEach {
-            managers.add(OutSideMangers(it.name, it.mId, it.uid, it.avatarUrl, 1, 4))
-        }
-        adapter.notifyDataSetChanged()
+        // Replaces the shares and keeps the master row; a user without a uid is not listed.
+        // Example: [placeholder, master u1, placeholder, share s2] with mapData [u1, u3] becomes
+        // [placeholder, master u1, placeholder, u3].
+        val shares = mapData.filter { it.uid != null }.map { personRow(it, SECTION_SHARES) }
+        showRows(personRows(SECTION_MASTER).firstOrNull(), shares)
         EventBus.getDefault().post(ChatEvent("CHANGE_OUTSIDE_MASTER", null))
     }
 
@@ -129,20 +138,40 @@
     }
 
     /**
-     * Builds the rows in order: master placeholder, the manager as a master person, shares
-     * placeholder, then each share; stored copies get their section and item types overwritten,
+     * Builds the rows from companyInfo; stored copies get their section and item types overwritten,
      * and missing data leaves only placeholders.
      */
     private fun refreshList() {
+        val master = companyInfo?.managers?.copy(shareType = SECTION_MASTER, permissionItemType = ITEM_PERSON)
+        val shares = companyInfo?.shares?.map {
+            it.copy(shareType = SECTION_SHARES, permissionItemType = ITEM_PERSON)
+        }
+        showRows(master, shares ?: emptyList())
+    }
+
+    private fun placeholderRow(section: Int) =
+            OutSideMangers(null, null, null, null, section, ITEM_PLACEHOLDER)
+
+    private fun personRow(user: User, section: Int) =
+            OutSideMangers(user.name, user.mId, user.uid, user.avatarUrl, section, ITEM_PERSON)
+
+    private fun personRows(section: Int) =
+            managers.filter { it.shareType == section && it.permissionItemType == ITEM_PERSON }
+
+    /**
+     * Refills managers in order: master placeholder, the master if there is one, shares
+     * placeholder, then each share. A share with the master's sid is left out; a missing sid
+     * matches nobody.
+     */
+    private fun showRows(master: OutSideMangers?, shares: List<OutSideMangers>) {
+        val masterId = master?.sid
         managers.clear()
-        managers.add(OutSideMangers(null, null, null, null, 2, 3))
-        companyInfo?.managers?.let {
-            managers.add(it.copy(shareType = 2, permissionItemType = 4))
-        }
-        managers.add(OutSideMangers(null, null, null, null, 1, 3))
-        companyInfo?.shares?.forEach {
-            managers.add(it.copy(shareType = 1, permissionItemType = 4))
-        }
+        managers.add(placeholderRow(SECTION_MASTER))
+        master?.let {
+            managers.add(it)
+        }
+        managers.add(placeholderRow(SECTION_SHARES))
+        managers.addAll(shares.filter { masterId == null || it.sid != masterId })
         adapter.notifyDataSetChanged()
     }
 
@@ -155,17 +184,13 @@
         when (mode) {
             "SELECT_SHARES" -> {
                 // 新添加的联系人
-                val needChecks = mapData.map { it.mId }.toMutableList()
-                val shares = managers.filter { it.shareType == 2 }.map { it.imUserId }.filter {
-                    needChecks.contains(it)
-                }
-                needChecks.removeAll(shares)
-                // Any current share whose imUserId is no longer selected is flagged, and its esId
-                // is sent for deletion. Example: shares a and b with selection a and c flag b.
+                val masterIds = managers.filter { it.shareType == SECTION_MASTER }.map { it.imUserId }
+                val needChecks = mapData.map { it.mId }.filter { !masterIds.contains(it) }
+                // Any stored share whose imUserId is no longer selected is flagged, and its esId
+                // is sent for deletion. Example: shares a and b with selection a and c flag b. The
+                // flag is set afresh each time, so selecting b again later clears it.
                 companyInfo?.shares?.forEach {
-                    if (!needChecks.contains(it.imUserId)) {
-                        it.deleteState = true
-                    }
+                    it.deleteState = !needChecks.contains(it.imUserId)
                 }
                 val deleteShareIds = companyInfo?.shares?.filter {
                     it.deleteState
